Recording a successful login takes a string of separate setter calls. Some only stage their values and some commit immediately, so the stored state depends on call order and on someone remembering save(). Switching from a social login back to an id/password login also leaves the old SNS type behind, because blank types are ignored and nothing can clear the key. Callers need a way to record a complete password login or OAuth login in one step, with the login mode kept consistent. They also need a way to clear a stale SNS type on its own.

Today the class exposes one setter per preference key, and they behave in two different ways. LoggedIn, LoggedOut, putFirstLogin and putUserPWLength call commit on the shared editor straight away. putUserID, putUserPW, putIsOAuth, putSNSType, the two save options and putLastOnLineLoginTime only stage their values on that same editor. All of these share the single lazily created editor from getEditor. So whichever committing call comes next writes out everything staged so far, whether the caller meant it to or not.

For a login screen this means a successful login is a sequence of six to nine calls whose order matters. Say a caller stages the id and password, then calls putUserPWLength, then LoggedIn. The id and password are committed early by putUserPWLength, before the login mode and the last-online time have been staged. If the process stops between those calls, the file holds a new id next to the previous login's IsOAuth flag and SnsType. autoLoginPossible then judges that mixed state on the next start. Since IsOAuth defaults to true and may still be true from an earlier social login, a half-written password login can look like an OAuth login.

The second gap is the SNS type. putSNSType deliberately ignores null or blank input, which is sensible for a setter fed from optional fields. But no other method touches the SnsType key, so once a social login has stored a type it can never be removed. A concrete case: an OAuth login stores UserID "user1", IsOAuth true and SnsType "typeA". The same user later logs in with a password, and the caller does putUserID("user1"), putUserPW("secret9"), putIsOAuth(false), putSNSType(""), LoggedIn(). getIsOAuth now returns false, but getSnsType still returns "typeA", so any caller that branches on the SNS type sees a social login that no longer exists.

I want two record operations that write a whole login as one unit and commit once. The password variant takes the id, the password, both save options and the login time. It stages UserID, UserPW, LogLength as the password length, IsOAuth false, both save options, LastOnLineLoginTime and the LoggedIn/LoggedOut pair, and it removes SnsType. The OAuth variant takes the id, the SNS type and the login time. It stages UserID, IsOAuth true, the SNS type, LastOnLineLoginTime and the two flags. Each then calls getEditor().commit() exactly once. Passing the time in rather than reading the clock inside keeps the methods deterministic and matches how putLastOnLineLoginTime already receives its value.

For the SNS type in the OAuth path, a blank or null type should remove the key rather than be ignored. Otherwise an OAuth login without a type would inherit the previous one. I don't want to change putSNSType, because existing callers rely on blanks being a no-op and the task asks for nothing different there. So a private helper, stageSnsType, stores the trimmed value or removes the key. I also add a public clearSnsType for callers that still use the individual setters and need to drop a stale type. Like the other plain setters it only stages, so save() or the next committing call writes it out. putSNSType gets a short comment saying blanks are ignored and pointing to clearSnsType.

The two flags written by LoggedIn move into a private stageLoggedInFlags helper. LoggedIn then calls it followed by commit, and both record methods call it too. LoggedIn's observable behaviour stays the same: it still puts LoggedIn true and LoggedOut false, commits, and logs the same line. The existing comment about the flags always holding opposite values stays true, because every path that sets one still sets the other in the same commit.

I considered simply making every setter commit immediately. That would make each key durable but still not make a login atomic, and it would change timing for every existing caller. I also considered a begin/end transaction pair on the editor. The editor is already shared and reused, so it is in effect one long transaction that anything can end. A second layer of nesting would be more state to get wrong than two methods that state exactly what a login consists of.

In the password path I write LogLength through getEditor().putInt directly rather than calling putUserPWLength, because that setter commits on its own and would split the record back into two commits. For a null password the length is 0, the same value getUserPWLength returns when the key is absent. putString with null behaves as a removal in SharedPreferences, so a null password clears UserPW and getUserPW falls back to "". The record stores whatever password it is given, exactly as putUserPW does today. Whether to keep a password when the save option is off stays the caller's decision, as it is now.

The OAuth path leaves UserPW and LogLength alone. autoLoginPossible returns true for a non-empty id whenever isOAuth is true, without looking at the password. So a leftover password does not change that decision, and leaving it keeps this change from altering anything the task does not ask about.

With the same example, recordPasswordLogin("user1", "secret9", true, true, t) commits UserID "user1", UserPW "secret9", LogLength 7, IsOAuth false, IDSaveOption true, PWSaveOption true, LastOnLineLoginTime t, LoggedIn true and LoggedOut false, and removes SnsType. Afterwards getSnsType returns "" and getUserPWLength returns 7. autoLoginPossible reaches the savedLogin branch and is true as long as the id and password are not the excluded literals. recordOAuthLogin("user1", "  typeA ", t) stores SnsType "typeA" trimmed with IsOAuth true. A later recordOAuthLogin("user1", null, t2) removes SnsType instead of keeping "typeA".

One edge case is values a caller staged earlier with the plain setters and never saved. Because the editor is shared, the record methods commit those too, exactly as LoggedIn does today. Any key the record itself writes overrides an earlier staged value for the same key, because the later put or remove on the same editor wins. Another is a blank id. The record methods store it as given, and autoLoginPossible still rejects it because it requires a non-empty id, so no extra guard is needed.

The header comment at the top of the class lists which methods commit at once, so it must name the two record methods and mention clearSnsType among the staging setters. Otherwise it becomes false. The comment on putUserPWLength about the LogLength key also gains a note that the password record writes the same key. getUserPWLength is unchanged and still reads it with a default of 0.

Tests should cover a few things. A password record after an OAuth login with a stored type should leave getSnsType empty and getIsOAuth false. An OAuth record with a blank type should remove the key, while putSNSType with a blank still leaves an existing type alone. clearSnsType followed by save should clear it. After either record, wasLoggedIn should be true. A fresh Auth reading the same file, with no save() call, should see every recorded value, which proves a single commit carried them all. LoggedIn on its own should still produce LoggedIn true and LoggedOut false.

@@ -1,8 +1,11 @@
 /*
  * Keeps login state and credentials in the auth.pref preferences file, opened through P.getPref,
  * with the preferences and a single editor created lazily and reused. LoggedIn, LoggedOut,
- * putFirstLogin and putUserPWLength commit at once. The other setters only stage their values on
- * the shared editor, which save() or any later committing call writes out together.
+ * putFirstLogin, putUserPWLength, recordPasswordLogin and recordOAuthLogin commit at once. The
+ * other setters, including clearSnsType, only stage their values on the shared editor, which
+ * save() or any later committing call writes out together. recordPasswordLogin and
+ * recordOAuthLogin write a whole successful login, including the login mode, the SNS type and the
+ * LoggedIn flags, in a single commit.
  * autoLoginPossible combines the stored id, the OAuth flag, the password and the save options to
  * decide whether login can proceed without input.
  */
@@ -42,11 +45,47 @@
 	public void LoggedIn() {
 		// Both flags are written together, so after this method or LoggedOut they always hold
 		// opposite values.
-		getEditor().putBoolean("LoggedIn", true);
-		getEditor().putBoolean("LoggedOut", false);
+		stageLoggedInFlags();
 		getEditor().commit();
 
 		Timber.v("LoggedIn: true");
+	}
+
+	/**
+	 * Records a successful id/password login in one commit: id, password, password length, both
+	 * save options and the login time are stored, IsOAuth is set to false, any stored SNS type is
+	 * removed and the LoggedIn flags are set. Values staged earlier on the shared editor are
+	 * committed along with it.
+	 */
+	public void recordPasswordLogin(String id, String pw, boolean idSaveOption, boolean pwSaveOption, long loginTimeMillis) {
+		getEditor().putString("UserID", id);
+		getEditor().putString("UserPW", pw);
+		getEditor().putInt("LogLength", pw == null ? 0 : pw.length());
+		getEditor().putBoolean("IsOAuth", false);
+		getEditor().remove("SnsType");
+		getEditor().putBoolean("IDSaveOption", idSaveOption);
+		getEditor().putBoolean("PWSaveOption", pwSaveOption);
+		getEditor().putLong("LastOnLineLoginTime", loginTimeMillis);
+		stageLoggedInFlags();
+		getEditor().commit();
+
+		Timber.v("Password login recorded: UserID: %s, UserPW: ***, IDSaveOption: %b, PWSaveOption: %b", id, idSaveOption, pwSaveOption);
+	}
+
+	/**
+	 * Records a successful OAuth login in one commit: id and login time are stored, IsOAuth is set
+	 * to true and the LoggedIn flags are set. A non-blank SNS type is stored trimmed; a null or
+	 * blank one removes any stored type. The stored password is left as it is.
+	 */
+	public void recordOAuthLogin(String id, String snsType, long loginTimeMillis) {
+		getEditor().putString("UserID", id);
+		getEditor().putBoolean("IsOAuth", true);
+		stageSnsType(snsType);
+		getEditor().putLong("LastOnLineLoginTime", loginTimeMillis);
+		stageLoggedInFlags();
+		getEditor().commit();
+
+		Timber.v("OAuth login recorded: UserID: %s", id);
 	}
 
 	/**
@@ -118,6 +157,10 @@
 		return isOAuth;
 	}
 
+	/**
+	 * Null or blank types are ignored, so an existing type is kept; use clearSnsType to remove it.
+	 * Nothing is committed here.
+	 */
 	public void putSNSType(String snsType) {
 		if (snsType != null && snsType.trim().length() > 0) {
 			getEditor().putString("SnsType", snsType.trim());
@@ -128,6 +171,15 @@
 		return getPref().getString("SnsType", "");
 	}
 
+	/**
+	 * Removes any stored SNS type; nothing is committed here.
+	 */
+	public void clearSnsType() {
+		getEditor().remove("SnsType");
+
+		Timber.v("SnsType: cleared");
+	}
+
 	public void putUserID(String id) {
 		getEditor().putString("UserID", id);
 
@@ -159,7 +211,7 @@
 
 	public void putUserPWLength(int pwLength) {
 		// Stored under the key LogLength; getUserPWLength reads the same key and returns 0 when it
-		// is absent.
+		// is absent. recordPasswordLogin writes the same key without committing separately.
 		getEditor().putInt("LogLength", pwLength);
 
 		Timber.v("Password Length: %d", pwLength);
@@ -214,6 +266,20 @@
 		Timber.v("LastOnLineLoginTime: %d", milli);
 
 		return milli;
+	}
+
+	private void stageLoggedInFlags() {
+		getEditor().putBoolean("LoggedIn", true);
+		getEditor().putBoolean("LoggedOut", false);
+	}
+
+	private void stageSnsType(String snsType) {
+		// Unlike putSNSType, a null or blank type removes the stored one.
+		if (snsType != null && snsType.trim().length() > 0) {
+			getEditor().putString("SnsType", snsType.trim());
+		} else {
+			getEditor().remove("SnsType");
+		}
 	}
 
 	private SharedPreferences.Editor getEditor() {
